Searching by contact name or phone only starts when the search button is tapped. Pressing the keyboard's search or Enter key in either field does nothing. Users expect that key to run the same search as the button, and a repeated search should keep the loading view showing.

Today the whole search start lives inside the button's onNoDoubleClick. It hides the keyboard, reads nameText and phoneText into name and phone, clears list, and resets currentPage to 1. Then it flips the ViewSwitcher with showNext() and calls loadingMoreData(). Neither EditText has an editor action listener. The keyboard's action key therefore never starts a search, and the user has to dismiss the keyboard or reach for the button. I want both fields to offer a search action that behaves exactly like the button.

So that both triggers share one path, I move the body into a private startSearch() method. The button calls that method, and so does one TextView.OnEditorActionListener attached to both fields. I also set IME_ACTION_SEARCH on the two fields in code, so the soft keyboard shows a search key without touching the layout. The listener accepts that action. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not search twice.

The keyboard path has no NoDoubleClickListener guard, which exposes a weakness in showNext(). With two children, a second showNext() while page 1 is still loading wraps back to child 0. The empty list would then show while the request runs. startSearch() instead calls setDisplayedChild(1), the same loading child that the first showNext() in onCreate reveals. Pressing search twice now leaves the loading view in place. A stale reply from the first press is already dropped, because each page-1 request bumps loadGeneration. For the button used once from the list view, nothing changes: child 1 is shown either way. The comment about where name and phone are read now refers to the start of a search rather than the button.

Take an example. The user types 张 in the name field and presses the keyboard search key. Today nothing happens. With the change, name becomes 张 and phone becomes whatever the phone field holds. Page 1 is requested under a new generation and the loading view shows. If the key is pressed again before the reply, the view stays on loading and only the second reply fills the list. A test should check both of these.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -138,18 +141,39 @@
 		findViewById(R.id.sxcx_search_btn).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Name and phone are read only here. Each load captures them, so edits made after
-				// pressing the button do not affect later pages of this search.
-				hideSoftInputView();
-				name = nameText.getText().toString();
-				phone = phoneText.getText().toString();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
-				viewSwitcher.showNext();
-				loadingMoreData();
+				startSearch();
 			}
 		});
+		// 软键盘的搜索键或回车键与查询按钮效果相同
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		nameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameText.setOnEditorActionListener(searchAction);
+		phoneText.setOnEditorActionListener(searchAction);
+		loadingMoreData();
+	}
+
+	private void startSearch() {
+		// Name and phone are read only when a search starts. Each load captures them, so edits
+		// made afterwards do not affect later pages of this search.
+		hideSoftInputView();
+		name = nameText.getText().toString();
+		phone = phoneText.getText().toString();
+		list.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		// Show the loading view explicitly so a repeated search does not flip back to the list.
+		viewSwitcher.setDisplayedChild(1);
 		loadingMoreData();
 	}
 
